Changing a password sends every request to the server as it is. An empty username, an empty old or new password, or a new password that equals the old one still costs a round trip. The user then gets only the vague "请求失败" instead of a clear reason. An HTTP error status also ends in that same message, so a server fault cannot be told apart from a refused change. Obviously bad input should be rejected locally with a specific message, and HTTP failures should report their status code. The success path and the network-error path must behave as they do now.

Today `changePassword` forwards its four arguments straight to `Network.remote().changePassword` and enqueues a `BaseRspCallback`. That callback treats the body as success only when it is non-empty and equal to "1". Every other case reaches the else branch and calls `mCallback.onDataNotAvailable("请求失败")`. That includes a null body, which is what Retrofit gives for a non-2xx status. No input is checked before the call. An empty username or a new password identical to the old one travels to the server, and the only answer the user ever sees is that one generic text.

The fix belongs in two places. Input that can never lead to a useful change should stop in `changePassword`, before any network call. I put the rules in a small private static helper that returns an error text, or null when the input is fine. The rules are: username empty, old password empty, new password empty, and new password equal to old. `TextUtils.isEmpty` already covers both null and "". The helper checks emptiness before equality, so `newPassword.equals(password)` never runs on a null. When the helper returns a message, `changePassword` hands it to `callback.onDataNotAvailable` and returns without building a request. The presenter already implements that method for the request-failure case, so it needs no new handling.

I keep these checks in the helper class rather than in the presenter. The helper is the single entry point for this request, and any other screen that changes a password gets the same guard for free. I do not check the token. An empty token is a login-state problem, and the server's answer to it is the existing behaviour I have no reason to change.

The second part reworks the response callback. `BaseRspCallback` is generic in `RspModel`, but it only works when `RspModel` is `String`. It casts the body to `CharSequence` and casts `username` to `RspModel`, and the second cast is unchecked. `changePassword` is its only user, and the diamond there already resolves the type to `String`, so the `Call` from `Network.remote().changePassword` is probably a `Call<String>`. I replace the class with a non-generic `ChangePasswordCallback implements Callback<String>`. The body and `username` then need no casts, and the misleading comment about the cast goes with them. The class is private, so nothing outside depends on its name.

In `onResponse` I first check `response.isSuccessful()`. When it is false, the callback reports "请求失败(" plus `response.code()` plus ")" and returns. Everything after that is the old logic on a typed body: "1" leads to `onDataLoaded(username, true, newPassword)`, and anything else still gives exactly "请求失败". A 2xx reply whose text is not "1" is therefore worded just as before. Only real HTTP errors get the code appended. `onFailure` keeps its rule unchanged: the throwable's message when the network is available, "网络异常" otherwise. Only its parameter type becomes `Call<String>`.

Two examples. First, the caller passes old password "abc123" and new password "abc123". Today the request goes out, and whatever the server does, the user sees either success or "请求失败". With the new lines, no request is made and `onDataNotAvailable` receives "新密码不能与原密码相同". Second, valid input where the server answers with status 500. Today `response.body()` is null, `TextUtils.isEmpty` is true, and the result is "请求失败". With the new lines, `isSuccessful()` is false and the caller gets "请求失败(500)". A 200 reply with body "1" gives `onDataLoaded(username, true, newPassword)` under both versions.

One edge case changes timing. On the validation path the callback now runs synchronously, before `changePassword` returns, instead of later from Retrofit. The presenter calls `ChangeHelper.changePassword(token, username, oldPassword, newPassword, this)` and passes itself, so the error reaches it on the calling thread. That thread is probably the main thread, which is also where Retrofit delivers on Android. The presenter's failure handling should not assume it runs after the call returns, but I expect it already only forwards the message to the view. The existing `mCallback != null` check in the success branch stays. The new early-return path uses `callback` directly, as the failure paths already do with `mCallback`.

The file header describes the callback's behaviour, so it has to mention the local checks and the status-code message. The comment above the enqueue call still holds, since the username and new password are still carried in the callback.

Tests should pin each validation rule to its exact message and confirm that no request is enqueued. They should check that the emptiness rules win over equality when both old and new are empty: with an empty old password the result is "原密码不能为空". They should check that a 2xx body "1" still yields the supplied username, true and the new password. A 2xx body "0" or an empty body should still give "请求失败", and a non-2xx status should give the message with its code.

@@ -2,7 +2,9 @@
  * Sends a password change request and reports the outcome through a CallbackCurve. Unlike
  * AccountHelper's version, this BaseRspCallback reads the raw response body rather than a
  * BaseRspBean envelope. The body must be the text "1". On success the caller gets back the
- * username and new password it supplied, not data from the server.
+ * username and new password it supplied, not data from the server. Empty fields, or a new
+ * password equal to the old one, are rejected before any request is sent, and an HTTP error
+ * status is reported together with its code.
  */
 package com.bignerdranch.android.fardimension.service.helper;
 
@@ -25,43 +27,73 @@
     public static void changePassword(String token, String userName, String password,
                                       String newPassword,
                                       final DataSource.CallbackCurve<String> callback) {
+        String error = checkPasswordInput(userName, password, newPassword);
+        if (error != null) {
+            // Invalid input never reaches the server; the reason goes straight to the caller.
+            callback.onDataNotAvailable(error);
+            return;
+        }
+
         // The username and new password are stored in the callback object so they can be handed
         // back after the server replies.
         Network.remote().changePassword(token, userName, password, newPassword)
-                .enqueue(new BaseRspCallback<>(callback, userName, newPassword));
+                .enqueue(new ChangePasswordCallback(callback, userName, newPassword));
     }
 
     /**
-     * 自定义的写一个所以请求的基类回执
-     *
-     * @param <RspModel>
+     * 校验修改密码的输入，返回错误信息；输入有效时返回 null
      */
-    private static class BaseRspCallback<RspModel>
-            implements Callback<RspModel> {
+    private static String checkPasswordInput(String userName, String password,
+                                             String newPassword) {
+        if (TextUtils.isEmpty(userName)) {
+            return "用户名不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (newPassword.equals(password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 
-        private DataSource.CallbackCurve<RspModel> mCallback;
+    /**
+     * 修改密码请求的回执，响应体为纯文本
+     */
+    private static class ChangePasswordCallback implements Callback<String> {
+
+        private DataSource.CallbackCurve<String> mCallback;
 
         private String username;
         private String newPassword;
 
-        public BaseRspCallback(DataSource.CallbackCurve<RspModel> callback, String username, String newPassword) {
+        public ChangePasswordCallback(DataSource.CallbackCurve<String> callback, String username, String newPassword) {
             this.mCallback = callback;
             this.username = username;
             this.newPassword = newPassword;
         }
 
         @Override
-        public void onResponse(Call<RspModel> call, Response<RspModel> response) {
-            RspModel body = response.body();
+        public void onResponse(Call<String> call, Response<String> response) {
+            // A non-2xx status carries no usable body, so its code is reported to tell server
+            // errors apart from a change the server refused.
+            if (!response.isSuccessful()) {
+                mCallback.onDataNotAvailable("请求失败(" + response.code() + ")");
+                return;
+            }
 
-            // The body is cast to CharSequence, so RspModel must be a text type such as String, as
-            // it is for changePassword. A null or empty body makes the check false and goes to the
-            // else branch.
-            if (!TextUtils.isEmpty((CharSequence) body) && body.equals("1")) {
+            String body = response.body();
+
+            // A null or empty body makes the check false and goes to the else branch. Only the
+            // exact text "1" counts as a successful change.
+            if (!TextUtils.isEmpty(body) && body.equals("1")) {
                 if (mCallback != null) {
-                    // username is cast to RspModel, which holds only when RspModel is String. true
-                    // and newPassword fill the remaining CallbackCurve arguments.
-                    mCallback.onDataLoaded((RspModel) username, true, newPassword);
+                    // The username and new password the caller supplied are handed back, with
+                    // true, as the CallbackCurve arguments.
+                    mCallback.onDataLoaded(username, true, newPassword);
                 }
             } else {
                 mCallback.onDataNotAvailable("请求失败");
@@ -70,7 +102,7 @@
         }
 
         @Override
-        public void onFailure(Call<RspModel> call, Throwable t) {
+        public void onFailure(Call<String> call, Throwable t) {
             boolean isNetWorkAvailable = NetworkUtils.isNetWorkAvailable(Factory.app());
             // Follows the same rule as AccountHelper: the throwable's message when the network is
             // up, and the fixed network error text otherwise.
